A task can belong to a request, change, problem, release, milestone or project, but nothing on the model says which. Callers have to probe six id objects themselves, and those are typed as always present although Gson leaves the missing ones null. We want a task to report the kind of record it belongs to together with that record's id object, or nothing for a standalone task. If several arrive, the answer must be predictable, with milestone ahead of project. Parsing and existing properties must stay as they are.

The model mirrors the JSON key by key, so the link between a task and its owning record is spread over `request`, `change`, `milestone`, `project`, `problem` and `release`. Each of these holds an id object, and a task normally belongs to just one record, so most of them should be absent in any given response. A screen that wants to know where a task belongs must test all six in some order of its own, and two screens can easily choose different orders.

The declared types make this worse. `request`, `change`, `milestone` and `project` are declared as plain `SDPIdObject`, so Kotlin treats a null check on them as redundant. Gson does not honour that: the constructor has parameters without defaults, so Gson allocates the object without calling it, and a key that is missing leaves its field null. For `{"title":"Replace disk","change":{"id":"42"}}`, `change` holds an object and `request` is null behind a non-null type. Passing that `request` to a function with a non-null parameter compiles and then fails at run time.

Making the six properties nullable would be the more honest typing, but any caller that dereferences one directly would stop compiling. `TasksViewModel` collects `Task` objects from the API response into a list, and the activities probably read these properties too, so I leave the declarations alone and put a short comment above them. The other candidate is the `associated_entity` string, but I don't know which values the server sends there, whereas the id objects are direct evidence.

I therefore add a nested `ParentType` enum in which every constant knows how to read its own id object, and a `parentRecord` property that returns the first one present as a `ParentRecord`. The selector's return type is `SDPIdObject?`, which lets the null that Gson leaves pass through and be tested without a redundant-check warning. The enum order is the order of precedence. A milestone sits inside a project, so a milestone task probably carries both keys, and `MILESTONE` comes before `PROJECT` because it is the more specific answer.

With the new property, the JSON above gives a `ParentRecord` with type `CHANGE` and the very object that `change` holds. A body with both `milestone` and `project` gives `MILESTONE`, and one with only a `title` gives null. `parentRecord` is a getter without a backing field, so Gson neither reads nor writes it, and because it is outside the primary constructor it plays no part in the generated `equals`, `copy` or `toString`.

An empty object such as `"request":{}` still counts as present, because I only test whether the id object exists. Whether the server ever sends that has to be checked. Tests should parse JSON through Gson instead of calling the constructor, since only parsing produces the hidden nulls. They should pin one case per kind, milestone together with project, an explicit `"request":null` next to a filled `change`, a task with no parent, and serialised output that contains no `parentRecord` key.

@@ -12,7 +12,8 @@
  * The account property is typed Any?, so Gson builds it from whatever JSON shape arrives, such as
  * a map, list, string or double. The task carries id objects for request, change, milestone,
  * project, problem and release, and holds effort both as an object and as separate day, hour and
- * minute strings.
+ * minute strings. A task normally belongs to one record at most, and parentRecord tells which of
+ * the id objects arrived.
  */
 data class Task(
     @SerializedName("account") val account: Any?,
@@ -35,6 +36,8 @@
     @SerializedName("owner") val owner: SDPObject?,
     @SerializedName("percentage_completion") val percentageCompletion: String?,
     @SerializedName("priority") val priority: SDPObject?,
+    // Gson leaves the id objects that are missing from the JSON null, despite their non-null type.
+    // Use parentRecord to find the one that is set.
     @SerializedName("request") val request: SDPIdObject,
     @SerializedName("change") val change: SDPIdObject,
     @SerializedName("milestone") val milestone: SDPIdObject,
@@ -46,4 +49,30 @@
     @SerializedName("status") val status: SDPObject?,
     @SerializedName(value = "task_type", alternate = ["type"]) val taskType: SDPObject?,
     @SerializedName("title") val title: String?
-)
+) {
+
+    /**
+     * The kinds of record a task can belong to, in order of precedence. MILESTONE comes before
+     * PROJECT because a milestone is the more specific parent of the two.
+     */
+    enum class ParentType(internal val idObjectOf: (Task) -> SDPIdObject?) {
+        REQUEST({ it.request }),
+        CHANGE({ it.change }),
+        PROBLEM({ it.problem }),
+        RELEASE({ it.release }),
+        MILESTONE({ it.milestone }),
+        PROJECT({ it.project })
+    }
+
+    data class ParentRecord(val type: ParentType, val idObject: SDPIdObject)
+
+    /** The record this task belongs to, or null for a standalone task. */
+    val parentRecord: ParentRecord?
+        get() {
+            for (type in ParentType.values()) {
+                val idObject = type.idObjectOf(this) ?: continue
+                return ParentRecord(type, idObject)
+            }
+            return null
+        }
+}
